When a geofence is rejected, nothing says why. The validity check only answers yes or no, so a wrong-length location, a radius given in metres instead of degrees, and an out-of-range radius all look the same. The text form of an invalid fence also drops coordinates and radius without comment. The check also lets through fences it should reject: a location with a null entry, or a latitude or longitude outside the globe, counts as valid, and that breaks later use of the coordinates. Each rejection should come with a readable reason, the text form of an invalid fence should show that reason, and those broken locations should count as invalid.

Today `isValid` is a single boolean expression. It passes when `location` is non-null, has exactly two entries, and `radius` lies between `RADIUS_BASE_DEGREE` and `RADIUS_MAX_DEGREE` inclusive. Any caller that gets `false` knows only that something failed. The activity that builds a fence from user input runs `if (!fence.isValid())` and can probably show no more than a generic complaint. A developer reading a log line fares no better: `toString` prints just `Name:..., Address:..., ` for an invalid fence and quietly leaves out the fields that caused the failure.

The radius is where the silence hurts most. The class has two unit systems side by side. `RADIUS_BASE` and `RADIUS_MAX` are metres (200 and 1000), and `RADIUS_BASE_DEGREE` and `RADIUS_MAX_DEGREE` are degrees (0.001 and 0.01). The constant's own comment warns that 200 fails while 0.005 passes. Passing a metre value where a degree value belongs is the mistake this layout invites, and the current check cannot tell it apart from any other bad radius.

The check is also too lenient about the location. It looks at the size of the list but not at what is inside it. `Arrays.asList(52.52, null)` has size two, so with a radius of 0.005 it counts as valid today. `toString` would then print `Longitude:null`, and the map code builds a `LatLng` from `fence.location.get(0)` and `get(1)`, which probably unboxes the `Double` and throws a NullPointerException far from where the bad fence was made. Coordinates outside the globe, such as a latitude of 95 or a longitude of NaN, also pass. That is just as wrong for a geofence, and NaN in particular would slip through any later arithmetic. The third constructor takes primitive doubles, so it can never produce a null entry, but the two list-taking constructors and the public `location` field can.

I want one place that decides validity and can say why. I will add a public method, `getInvalidReason`, that returns `null` for a usable fence and a short English sentence otherwise. `isValid` becomes `null == getInvalidReason()`. Both therefore always agree, and every existing caller of `isValid` keeps working without change.

I considered having the constructors throw `IllegalArgumentException` for bad input instead. That fits the "improve error handling" goal poorly here. The activity builds a fence from whatever the user picked and then asks `isValid`, so an invalid fence is a normal intermediate state, not a programming error. Instances also come from request bodies, probably through deserialization that bypasses constructors entirely. Throwing would change what callers get today and still would not cover those paths. A reason string keeps the existing flow and adds the missing information.

The order of checks follows how the fields depend on each other. A missing `location` comes first, then the wrong size (the message includes the actual count), then a null latitude, then a null longitude. Range checks come only after that, so every later step can safely unbox. Latitude must lie within ±90 and longitude within ±180. I will expose these as `LATITUDE_LIMIT` and `LONGITUDE_LIMIT` next to the radius constants so a UI can quote them. I write each range test as the negation of the accepting condition, `!(x >= -LIMIT && x <= LIMIT)`, so NaN fails it naturally. The radius check comes last and uses the same negated form of the exact bounds `isValid` has today, so NaN radii and both inclusive endpoints behave exactly as before.

For a radius outside the degree range, the message states the value and the allowed interval. If the value also falls within `RADIUS_BASE`..`RADIUS_MAX`, it adds a hint that the value looks like metres and needs converting to degrees first. That hint speaks to the likely mistake without guessing in other cases. For example, 0.02 gets the plain range message, and so does 5000.

Take `new FenceItem(52.52, 13.40, 200)`. Today `isValid()` is false and `toString()` yields `Name:, Address:, `. After the change `isValid()` is still false, and `getInvalidReason()` returns `radius 200.0 is outside [0.001, 0.01] degrees; it looks like metres, convert it to degrees first`. `toString()` yields `Name:, Address:, Invalid:` followed by that reason and `, `.

Take `new FenceItem("Home", Arrays.asList(52.52, null), "", 0.005, false)`. Today it is valid and prints `Longitude:null`. Afterwards it is invalid with reason `longitude is missing`. The `Home` fence in the activity test, at 52.52, 13.40 with radius 0.0055, passes every new check and stays valid.

`toString` changes only in its invalid branch. It fetches the reason once, prints coordinates and radius exactly as now when the reason is null, and otherwise appends `Invalid:` plus the reason in the same `Label:value, ` style. Valid fences print exactly what they print today. `equals` needs no code change. It still requires both sides to be valid, and validity now also guarantees both coordinates are non-null and in range, so the `Objects.equals` calls never compare nulls. I will say that in its comment, and I will extend the class header, the constant's comment and the `location` field comment so they describe the reason method, the coordinate order and the coordinate bounds.

The caller-visible effects, which I want stated plainly, are these. A location with a null entry, or with a latitude or longitude out of range or NaN, is now invalid. That also makes such fences unequal to anything but themselves. The text of an invalid fence now carries a reason. Nothing else about validity moves.

A test should pin down each branch of the reason: null location, wrong size with its count, null latitude, null longitude, latitude 90 accepted and 90.5 rejected, longitude −180 accepted and NaN rejected. For the radius it should check both inclusive bounds, the metres hint at 200 and 1000, and no hint at 0.02. It should also assert that `isValid` matches `getInvalidReason() == null` in every case, that `toString` for a valid fence is unchanged, and that for an invalid one it contains the reason.

@@ -1,8 +1,9 @@
 /*
  * Describes one geofence: name, address, a two-element [latitude, longitude] list, a radius and a
  * disabled flag, plus an isDeleteMenuOpen flag with its own getter and setter. isValid decides
- * whether the location and radius are usable, and both toString and equals depend on it. Equality
- * compares only the radius and coordinates of valid fences.
+ * whether the location and radius are usable, and getInvalidReason says in words why they are not;
+ * both toString and equals depend on validity. Equality compares only the radius and coordinates
+ * of valid fences.
  */
 package com.cyrero.movetrack.httpservice.requestBody;
 
@@ -15,13 +16,20 @@
     public static final double RADIUS_MAX       = 1000D;
     /**
      * isValid accepts a radius from RADIUS_BASE_DEGREE to RADIUS_MAX_DEGREE inclusive; e.g. 0.005
-     * passes, while 200 or 0.02 fails.
+     * passes, while 200 or 0.02 fails. getInvalidReason names the failure, and flags a radius in
+     * the RADIUS_BASE to RADIUS_MAX range as one probably given in metres.
      */
     public static final double RADIUS_BASE_DEGREE       = 0.001D;
     public static final double RADIUS_MAX_DEGREE       = 0.01D;
+    /**
+     * isValid accepts a latitude within plus or minus LATITUDE_LIMIT and a longitude within plus or
+     * minus LONGITUDE_LIMIT, both inclusive and in degrees.
+     */
+    public static final double LATITUDE_LIMIT   = 90D;
+    public static final double LONGITUDE_LIMIT  = 180D;
 
     public String       name;           // 围栏名称
-    public List<Double> location;
+    public List<Double> location;       // [latitude, longitude]
     public String       addr;           // 地址
     public double       radius;         // 围栏半径
     public boolean      disabled;       // 围栏是否禁用
@@ -72,19 +80,60 @@
         strBld.append("Name:").append(name).append(", ")
                 .append("Address:").append(addr).append(", ");
 
-        // Coordinates and radius are printed only for a valid fence; otherwise just name and
-        // address appear.
-        if (isValid()) {
+        // Coordinates and radius are printed only for a valid fence; otherwise the reason it is
+        // invalid follows name and address.
+        String invalidReason = getInvalidReason();
+        if (null == invalidReason) {
             strBld.append("Latitude:").append(location.get(0)).append(", ")
                     .append("Longitude:").append(location.get(1)).append(", ")
                     .append("Radius:").append(radius).append(", ");
+        } else {
+            strBld.append("Invalid:").append(invalidReason).append(", ");
         }
 
         return strBld.toString();
     }
 
     public boolean isValid() {
-        return null != location && location.size() == 2 && radius >= RADIUS_BASE_DEGREE && radius <= RADIUS_MAX_DEGREE;
+        return null == getInvalidReason();
+    }
+
+    /**
+     * Explains why this fence is not valid, or returns null when it is. The location is checked
+     * before the radius, and only the first problem found is reported.
+     */
+    public String getInvalidReason() {
+        if (null == location) {
+            return "location is missing";
+        }
+        if (location.size() != 2) {
+            return "location must hold [latitude, longitude] but has " + location.size() + " value(s)";
+        }
+
+        Double latitude = location.get(0);
+        Double longitude = location.get(1);
+        if (null == latitude) {
+            return "latitude is missing";
+        }
+        if (null == longitude) {
+            return "longitude is missing";
+        }
+        if (!(latitude >= -LATITUDE_LIMIT && latitude <= LATITUDE_LIMIT)) {
+            return "latitude " + latitude + " is outside [" + -LATITUDE_LIMIT + ", " + LATITUDE_LIMIT + "]";
+        }
+        if (!(longitude >= -LONGITUDE_LIMIT && longitude <= LONGITUDE_LIMIT)) {
+            return "longitude " + longitude + " is outside [" + -LONGITUDE_LIMIT + ", " + LONGITUDE_LIMIT + "]";
+        }
+
+        if (!(radius >= RADIUS_BASE_DEGREE && radius <= RADIUS_MAX_DEGREE)) {
+            String reason = "radius " + radius + " is outside [" + RADIUS_BASE_DEGREE + ", " + RADIUS_MAX_DEGREE + "] degrees";
+            if (radius >= RADIUS_BASE && radius <= RADIUS_MAX) {
+                reason += "; it looks like metres, convert it to degrees first";
+            }
+            return reason;
+        }
+
+        return null;
     }
 
     @Override
@@ -103,6 +152,7 @@
 
             // Two distinct invalid fences are never equal; for valid ones name, address and
             // disabled are ignored, so fences at the same point with the same radius match.
+            // Validity also guarantees both coordinates are present, so no null is compared.
             if (isValid() && ft.isValid()) {
                 return radius == ft.radius &&
                         Objects.equals(location.get(0), ft.location.get(0)) &&
